Every idle loop in ErrorHelper runs exactly ten empty steps, and nothing a caller does can alter that. Code that wants a longer or shorter idle run has to call the methods repeatedly or write its own loop. Please let callers choose the number of steps when they construct a helper, with that number applying to all five idle loops, and let them read it back through getIdleSteps(). Zero should be accepted; a negative number should be refused with an IllegalArgumentException. A helper built without arguments must keep running ten steps, and existing calls must keep working unchanged.

The idle loops are the one group of helpers here that is plainly about an amount, and the amount is frozen. idleLoop1 through idleLoop5 each count a local i from zero while it is below the literal 10, with an empty body. There is no parameter, no field and no constructor argument behind that literal, so a caller who wants a hundred steps has to call a method ten times, and a caller who wants three cannot get them at all.

The cause is that the class has nowhere to keep such a choice. Its comment says that it declares no constructor and that instances carry no data, and the file header calls the helpers fieldless and says there is no shared state. That was fine while ten was the only answer. Once the length becomes a choice, it needs a home, and those comments have to change along with the loops.

I want the length to belong to the instance. The idle loops are instance methods already, so a value given at construction reaches all five without touching a single signature. A caller picks a length once, and whichever numbered loop runs afterwards follows it. That also answers the question of which loops are affected: all of them, with no exceptions to remember.

The alternative the code suggests most directly is an int parameter on the loops. That means five overloads next to the five existing methods, or one general loop beside five fixed ones. The first doubles the surface for very little, and the second leaves the numbered methods as stuck as they are now. A caller holding a helper and calling idleLoop3() would still get ten steps, which is the very limitation I am trying to remove.

A setter is the other candidate, and I like it less. It would let the length change between calls, or while another thread is inside a loop, and the header's promise that calls can come in any order would become doubtful. With a final field set in the constructor, the order of calls still has no influence on what any of them does, and an instance can be shared between threads without further care. Someone who needs two lengths can construct two helpers, which costs next to nothing.

Compatibility hangs on one detail of the language. As soon as I declare a constructor that takes an int, the implicit no-argument one disappears, and every new ErrorHelper() elsewhere would stop compiling. So I declare the no-argument constructor explicitly and public, and have it delegate with the usual ten. Subclasses that rely on the implicit super() call, if there are any, keep working for the same reason. The ten lives in a named private constant, so it is written down once and not five times.

Some values make the behaviour concrete. Today idleLoop2() on a default instance takes i through 0 to 9 and returns, and with the new constructor untouched that is still what happens, because the field holds 10. With new ErrorHelper(3), which does not compile at present, i takes 0, 1 and 2 and the method returns after three steps. With new ErrorHelper(0) the condition 0 < 0 fails immediately and the body never runs.

Negative input needs a decision. Without a check, new ErrorHelper(-5) would behave exactly like zero, since 0 < -5 is false, and a length that was computed wrongly would pass as a very quick loop. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later in a loop that seems to do nothing. Zero stays legal because it has an obvious meaning.

At the other end, Integer.MAX_VALUE is safe. The counter is an int and the comparison is strict, so i climbs to the maximum, the test fails there and the loop ends without overflow. An int is therefore enough, and I see no case for a long. What I should not promise is a duration: the loops are empty, and the runtime is free to optimise an empty loop away, so the setting is a count of steps and not a delay. The comments should speak of steps only.

I also want an instance to say which number it uses. A helper may be constructed in one place and used in another, and code that relates something it measures to the number of steps needs the real value, not a second copy that can drift. getIdleSteps() returns the field and nothing more. I am not adding a way to change it, for the reasons given against a setter.

The descriptions need the same care as the code. The header speaks of fieldless helpers, ten-step loops and no shared state; the class comment denies any constructor or data; the comment on idleLoop2 says i runs from 0 through 9; the one on idleLoop5 says ten empty iterations. Each of these is wrong for a helper built with another length, so each is reworded. The header can still say that a default-constructed instance is enough for every instance method, because that remains true.

For tests, the loops have no visible effect, so counting their steps from outside is not practical. What can be pinned down is that new ErrorHelper().getIdleSteps() is 10, that 3 and 0 come back as given, that -1 is refused with an IllegalArgumentException, and that all five loops return normally on a default helper and on one built with zero. That the loops really honour the field is best confirmed by reading them: each has the same condition, and no literal bound should be left in any of the five.

@@ -1,20 +1,59 @@
 /*
- * Gathers fieldless, independent helpers. Static methods print a fixed greeting line. Instance
- * methods return a new Date for the current moment, take successive System.currentTimeMillis
- * readings and print one of three verdicts, convert a checked Exception into a RuntimeException
- * and rethrow it, or run empty ten-step loops. There is no shared state or setup step, so a
- * default-constructed instance is enough to call any instance method, and calls can come in any
- * order.
+ * Gathers independent helpers. Static methods print a fixed greeting line. Instance methods
+ * return a new Date for the current moment, take successive System.currentTimeMillis readings and
+ * print one of three verdicts, convert a checked Exception into a RuntimeException and rethrow it,
+ * or run empty loops. The number of steps in those loops can be chosen at construction and is ten
+ * otherwise. Nothing changes after construction, so a default-constructed instance is enough to
+ * call any instance method, and calls can come in any order.
  */
 package app.ui.timing13;
 
 import java.util.Date;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument constructor and carry
- * no data.
+ * The only data an instance carries is the number of steps its idle loops take, which is fixed
+ * when the instance is constructed.
  */
 public class ErrorHelper {
+    /**
+     * Steps per idle loop for instances made with the no-argument constructor.
+     */
+    private static final int DEFAULT_IDLE_STEPS = 10;
+
+    /**
+     * Exclusive upper bound of the counter in every idle loop; never negative.
+     */
+    private final int idleSteps;
+
+    /**
+     * Creates a helper whose idle loops take ten steps each.
+     */
+    public ErrorHelper() {
+        this(DEFAULT_IDLE_STEPS);
+    }
+
+    /**
+     * Creates a helper whose idle loops take the given number of steps each. Zero is allowed and
+     * makes the loops return without a single iteration.
+     *
+     * @param idleSteps steps per idle loop, zero or more
+     * @throws IllegalArgumentException if idleSteps is negative
+     */
+    public ErrorHelper(int idleSteps) {
+        // A negative bound would behave like zero and hide a wrongly computed length.
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the number of steps each idle loop of this instance takes.
+     */
+    public int getIdleSteps() {
+        return idleSteps;
+    }
+
     /**
      * Writes Hello followed by the platform line separator via System.out.println; the String
      * array is never touched.
@@ -111,10 +150,12 @@
     }
 
     /**
-     * Empty counted loop: i goes from 0 through 9 and the method returns with no side effect.
+     * Empty counted loop: i starts at 0 and stays below the number of steps chosen at
+     * construction, so a default instance goes from 0 through 9. The method returns with no side
+     * effect.
      */
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 
@@ -239,7 +280,7 @@
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 
@@ -274,7 +315,7 @@
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 
@@ -349,15 +390,16 @@
     }
 
     public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like idleLoop1, ten empty iterations; the loop variable is local and discarded on return.
+        for (int i = 0; i < idleSteps; i++) {
+        }
+    }
+
+    /**
+     * Like idleLoop1, as many empty iterations as chosen at construction; the loop variable is
+     * local and discarded on return.
      */
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSteps; i++) {
         }
     }
 }
